The settings view model repeats itself in ways that make it easy to break. Logging out spells out the same local cleanup twice, once for a successful reply and once for a failed one, so a change to one can miss the other. The loading text and overlay flag are set in two successive state updates, and the choice of teacher record hides a simple priority behind redundant userId checks and repeated type comparisons. Please simplify these parts so each rule is stated once. What users and callers get must stay exactly as it is today.

The clearest problem is in logout. Its success and failure callbacks have the same body: hide the overlay, call MyRoomDatabase.logout, then UserManagerUtil.logout inside its callback, then onSuccess inside that. The comment above says local logout runs on both outcomes, but nothing in the structure enforces it. If someone adds a cleanup step to one branch only, logging out with a failing server starts to behave differently from logging out with a working one, and that is the case least likely to be tried by hand.

I want one private function holding that sequence, with both callbacks calling it. The nesting has to survive as it is, because the user session must only be cleared after the database step calls back, and onSuccess only after the session step does. Both the settings home page and the logout dialog pass a block to logout, so its signature stays. The remote call, including the empty string given to a reply without data, also stays. I considered folding the two callbacks into something that runs after the request regardless of outcome, but launchFlow already offers the two callbacks, and I would rather not lean on ordering I have not checked. One thing to confirm is that MyRoomDatabase.logout is an ordinary function and not a suspending one; its callback style says it probably is.

Next to that, logout makes two copies of viewState in a row, one for the text and one for the flag, and updateLoading does the same. Each reassignment can notify observers, so there is a moment where the text has changed and the flag has not. The two values describe one overlay, and copy takes both at once. With updateLoading(true) the present lines go through a state with the sync message and the old flag, then one with the flag true; a single copy goes straight to the second. updateLoading(false) still switches the text to the sync message, as its comment promises, so I keep that oddity.

The record selection is the third piece. The code asks for the first record's userType up to four times across two separate if statements, although the two conditions exclude each other. A when over that one value says this directly: "1" and "3" give a copy with teacherInfo, "2" and "4" give a copy with studentInfo, and anything else gives the current viewState back. Assigning the same object back leaves the state as it is, so a first record of type "5" still changes nothing.

Inside the teacher case, the test on userId is longer than it needs to be. It rejects null, the empty string and the text "null" before testing for the prefix "gz", and then needs a non-null assertion for the test itself. Neither an empty string nor "null" starts with "gz", so the prefix test already rejects both, and a safe call compared with true covers the real null. The comment that explains the extra guards stops being true and has to go with them.

Take two records where the first has userType "1" and userId "null", the second has userId "gz01", and neither has visitCard equal to "1". Today the visitCard search gives null, the first record fails the guard, and the second becomes teacherInfo. With the shorter test the first record fails because "null" lacks the prefix, and the second is chosen again. If the second userId were empty instead, both versions fall through to the first record.

I would like to move the selection into its own function too, but it would need the record type in its signature, which means another import for very little gain. Written as a chain of elvis operators in the copy call, the priority reads in the same order as the existing Chinese comment, so I keep that comment beside it.

Tests should pin the behaviour and not the shape. For logout, a successful and a failing reply should both hide the overlay and reach onSuccess once, with the database step before the session step. For the records, I would cover a visitCard match beating an earlier "gz" userId, the userId values null, "", "null" and "gz01", the fallback to the first record, and a type outside "1" to "4" leaving the state alone.

@@ -32,25 +32,13 @@
 
     fun logout(onSuccess: () -> Unit) {
         // Restores the default text in case updateLoading left the sync message.
-        viewState = viewState.copy(loadText = "加载中...")
-        viewState = viewState.copy(showLoading = true)
+        viewState = viewState.copy(loadText = "加载中...", showLoading = true)
         // Local logout runs on both success and failure, so onSuccess is reached either way once
         // both logout callbacks finish; a reply without data is given one so the success path runs.
         launchFlow({ apiService.logout().run { copy(data = data ?: "") } }, {
-            viewState = viewState.copy(showLoading = false)
-            MyRoomDatabase.logout {
-                UserManagerUtil.logout {
-                    onSuccess()
-                }
-            }
-
+            finishLogout(onSuccess)
         }, { _, _ ->
-            viewState = viewState.copy(showLoading = false)
-            MyRoomDatabase.logout {
-                UserManagerUtil.logout {
-                    onSuccess()
-                }
-            }
+            finishLogout(onSuccess)
         })
     }
 
@@ -65,16 +53,15 @@
                         if (list.isEmpty()) return@let
                         // The first record's type decides: 1 or 3 stores one teacher record, 2 or
                         // 4 stores the whole list, and other types change nothing.
-                        if (list.first().userType == "1" || list.first().userType == "3") {
-                            //优先取名片信息为自己的记录，其次取userId以gz开头的记录，否则取列表第一个
-                            val visitCard = list.firstOrNull { it.visitCard == "1" }
-                            // userId must be non-empty and not the literal text null before the gz
-                            // prefix test.
-                            var gzId = list.firstOrNull { !it.userId.isNullOrEmpty() && it.userId != "null" && it.userId!!.startsWith("gz")}
-                            viewState = viewState.copy(teacherInfo = visitCard ?: gzId ?: list.first())
-                        }
-                        if (list.first().userType == "2" || list.first().userType == "4") {
-                            viewState = viewState.copy(studentInfo = list)
+                        viewState = when (list.first().userType) {
+                            "1", "3" -> viewState.copy(
+                                //优先取名片信息为自己的记录，其次取userId以gz开头的记录，否则取列表第一个
+                                teacherInfo = list.firstOrNull { it.visitCard == "1" }
+                                    ?: list.firstOrNull { it.userId?.startsWith("gz") == true }
+                                    ?: list.first()
+                            )
+                            "2", "4" -> viewState.copy(studentInfo = list)
+                            else -> viewState
                         }
                     }
                 }
@@ -88,8 +75,7 @@
      * The loading text switches to the sync message whatever b is.
      */
     fun updateLoading(b: Boolean) {
-        viewState = viewState.copy(loadText = "通讯录同步中...")
-        viewState = viewState.copy(showLoading = b)
+        viewState = viewState.copy(loadText = "通讯录同步中...", showLoading = b)
     }
 
     fun addDebugCount(openDebug: () -> Unit) {
@@ -101,4 +87,14 @@
             openDebug()
         }
     }
+
+    // Hides the overlay, then clears the database, then the user session, then calls back.
+    private fun finishLogout(onSuccess: () -> Unit) {
+        viewState = viewState.copy(showLoading = false)
+        MyRoomDatabase.logout {
+            UserManagerUtil.logout {
+                onSuccess()
+            }
+        }
+    }
 }
